The zoom-out played before an item page opens is fixed at 300 ms, always grows the view to three times its size, and always fades it out. A screen that wants a quicker or gentler transition, or a zoom without the fade, has to copy the whole helper. Callers should be able to choose the length of the zoom, how large the view gets, and whether it fades, before they start it. Callers that set nothing must see exactly today's animation. Nonsensical values should be refused at once rather than produce a broken animation.

Today `scaleOutAnimation` builds a `ScaleAnimation` from 1.0f to 3.0f on both axes, pivoted at the view's centre, and an `AlphaAnimation` from 1.0f to 0.0f. It attaches the `DisplayNextView` listener to the scale animation only, puts both into an `AnimationSet(true)` and gives the set a duration of 300. All three choices are literals inside the method, so the one transition the helper offers is also the only one it can ever play. The header comment states the same fixed numbers.

The need comes from what the helper is for. It is the transition into `WebPageActivity`, and such a transition is a matter of taste and context. A list with many rows may want a shorter zoom. A small view may look wrong at three times its size. A screen with a dark background may want no fade. None of this changes the work done at the end: removing the child, turning the text black and starting the activity. So the animation should be tunable while the listener stays as it is.

I add three settings to the helper, each with a default equal to today's literal: a duration of 300 ms, an end scale of 3.0f, and fading turned on. The two numeric defaults become public constants, `DEFAULT_DURATION` and `DEFAULT_SCALE`, so callers can refer to them. The settings are plain instance fields set by three setters, and each setter returns the helper so calls can be chained before `scaleOutAnimation`. I do not widen the constructor. It already takes six arguments, and its signature is the one the tab content widget calls with `(context, 1, scrollContent, tv, btn, mItem)`. Adding overloads for every combination of three options would be clumsier than setters, and setters leave that call, and the `scaleOutAnimation(tv)` that follows it, compiling and playing exactly what they play now.

Inside `scaleOutAnimation`, the scale animation uses the chosen scale for both end values, and the set gets the chosen duration instead of 300. The fade is still created, but it is added to the set only when fading is on. I keep the listener on the scale animation rather than moving it to the set. The scale animation is always part of the set, so `onAnimationEnd` still fires whatever the options are, and nothing about when the page opens changes. `AnimationSet(true)` with a single child is valid: the shared interpolator and the set's duration simply apply to that one animation. I rewrite the comment above the set so it no longer speaks of "both" animations, and I rewrite the comment on the scale line so it no longer says "1 to 3".

Validation is part of the feature. A negative duration makes no sense for an animation. A scale of zero or less would collapse or mirror the view, and NaN would give undefined drawing. The setters throw `IllegalArgumentException` with the bad value in the message. Writing the scale check as `!(scale > 0)` also catches NaN, which a plain `scale <= 0` would let through. A duration of zero is allowed: the animation then ends immediately and the listener still opens the page, which is a reasonable way to ask for no visible transition. A scale below 1 is also allowed. The view then shrinks toward its centre instead of growing, which is a legitimate alternative effect and not an error.

Example: with no setter called, the scale animation runs from 1.0f to 3.0f, the set holds scale and alpha, and its duration is 300. That is identical to the present lines, so the existing caller sees no difference. With `setDuration(150).setScale(2f).setFade(false)`, the scale animation runs from 1.0f to 2.0f, the set holds only the scale animation, its duration is 150, and the view stays fully opaque while it grows. When the scale ends, the listener still removes the child and starts the activity. Under the present lines that second configuration cannot be expressed at all.

The settings are read each time `scaleOutAnimation` runs, not captured in the constructor. So a helper can be changed between plays and the next play uses the new values. The `DisplayNextView` listener takes nothing from these settings, so it needs no change. The `order` argument it carries is untouched.

Other shapes were possible: a single configuration object, or passing the values into `scaleOutAnimation` itself. An overload of `scaleOutAnimation` with extra arguments would tie every caller to a longer call. A configuration type would be a new class for three values. Setters on the existing helper fit the object's current role, since it already holds everything the animation and the listener need.

The header comment changes to describe the defaults and the fact that callers can change the duration, the end scale and the fade. The rest of its description of the listener's work stays word for word.

A test should pin down that a fresh helper builds a set whose duration is 300 and whose scale ends at 3.0f, with two child animations. It should check that turning fading off leaves the set with exactly one animation, that the chosen duration and scale reach the set and the scale animation, and that negative durations, a zero scale and NaN each throw. It should also confirm that the listener's `onAnimationEnd` still opens the item page when fading is off.

@@ -1,8 +1,10 @@
 /*
- * Plays a 300 ms zoom-out on a view, scaling it to three times its size about its centre while
- * fading it out. When the scaling ends, it removes the child view from its parent, sets the text
- * view's colour to black, and starts WebPageActivity with the item as the "item" extra. The values
- * given to the constructor are handed to the listener, which does this work.
+ * Plays a zoom-out on a view, scaling it about its centre and, unless turned off, fading it out.
+ * By default the zoom lasts 300 ms and ends at three times the view's size; callers may change the
+ * duration, the end scale and the fade before starting it. When the scaling ends, it removes the
+ * child view from its parent, sets the text view's colour to black, and starts WebPageActivity with
+ * the item as the "item" extra. The values given to the constructor are handed to the listener,
+ * which does this work.
  */
 package com.braberio.box.utils;
 
@@ -21,12 +23,19 @@
 import com.braberio.box.models.Item;
 
 public class ScaleAnimationHelper {
+	public static final long DEFAULT_DURATION = 300;
+	public static final float DEFAULT_SCALE = 3.0f;
+	
 	private Context context;
 	private int order;
 	private ViewGroup father;
 	private View child;
 	private TextView btn;
 	private Item item;
+	
+	private long duration = DEFAULT_DURATION;
+	private float scale = DEFAULT_SCALE;
+	private boolean fade = true;
 	
 	public ScaleAnimationHelper(Context context, int order, ViewGroup father, View child, TextView btn, Item item){
 		this.context = context;
@@ -37,23 +46,56 @@
 		this.item = item;
 	}
 	
+	/**
+	 * Sets how long the zoom-out lasts, in milliseconds. The default is DEFAULT_DURATION.
+	 */
+	public ScaleAnimationHelper setDuration(long duration){
+		if(duration < 0){
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+		return this;
+	}
+	
+	/**
+	 * Sets the size the view reaches at the end of the zoom-out, as a multiple of its own size.
+	 * The default is DEFAULT_SCALE.
+	 */
+	public ScaleAnimationHelper setScale(float scale){
+		if(!(scale > 0)){
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		this.scale = scale;
+		return this;
+	}
+	
+	/**
+	 * Sets whether the view fades out while it zooms. Fading is on by default.
+	 */
+	public ScaleAnimationHelper setFade(boolean fade){
+		this.fade = fade;
+		return this;
+	}
+	
 	public void scaleOutAnimation(View view){
 
 		Animation.AnimationListener listener = new DisplayNextView(father, child, order, btn, item);
 		
-		// Scales from 1 to 3 on both axes, with the pivot at the view's own centre.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);   
+		// Scales from 1 to the chosen scale on both axes, with the pivot at the view's own centre.
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, scale, 1.0f, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);   
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);   
 		
 		// Only the scale animation has the listener; its end opens the page.
 		scaleAnimation.setAnimationListener(listener);
 		
-		// Passing true makes both animations share the set's interpolator. The duration set on the
-		// set applies to both.
+		// Passing true makes the animations share the set's interpolator. The duration set on the
+		// set applies to all of them. The fade is left out when it has been turned off.
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.addAnimation(scaleAnimation);
-		animationSet.addAnimation(alphaAnimation);
-		animationSet.setDuration(300);
+		if(fade){
+			animationSet.addAnimation(alphaAnimation);
+		}
+		animationSet.setDuration(duration);
 		view.startAnimation(animationSet);   
 	}
 
